A trip can't be suspended partway through. A car carried on a ferry or car train, or a stretch the driver asks to exclude, keeps counting. The fixes still add distance, moving time and top speed, feed the speeding and phone-use detectors, and draw route points. The trip's totals and score then reflect driving that never happened.

Callers need a way to pause a running trip at a given time and resume it later. While paused, the live display should keep updating. Open events should be closed at the pause, and the total paused time should be available.

Today feed has one path for every fix. Once the time-order guard passes, each fix counts. It can add to trip.meters and trip.movingMs, it can raise trip.maxMph through the three-fix median, and it goes to mot, spd and ph. Its moving time is also tallied under secOsm, secTt or secEst, and it goes to addPoint. The only way to stop counting is to call finish, which ends the trip. A caller like DriveService, which creates the recorder, feeds it and finishes it, has no middle ground. A ferry crossing at 20 mph with a known limit becomes distance, moving time, possibly over-limit seconds, and maybe phone-use time while the driver is legitimately on the phone.

The feature I want is two calls, pause(t) and resume(t), plus a query for paused time. While paused, fixes still go through feed so the live fields stay current: liveMph, liveLimit, liveSrc, liveRoad and lastT. The UI can then still show speed and elapsed time. MainActivity reads those fields for its status, so nothing there breaks. Nothing else happens for a paused fix. The early return sits right after mph is computed, and it also sets prev = f so the time-order guard keeps working across the pause.

Pausing must not leave detector episodes dangling. If an over-limit episode or a hard-braking window is open when the pause starts, and the detectors are simply not fed for ten minutes, then on resume the speeding detector would probably see a huge gap inside an open episode. finish already shows how to close those episodes: mot.flush(stop), spd.flush(stop) and ph.flush(), with the returned events appended to trip.evs. pause does the same at the pause time and updates lastEv/lastEvAt if a flushed event becomes the newest. That way the live "last event" reflects it immediately rather than on a later fix. It also clears alert, because spd is not fed while paused and would otherwise leave a stale alert showing.

I would rather flush than keep feeding the detectors and discard their output. Discarding is awkward because spd also owns secOver, secSevere, secKnown and secMoving. Those accumulate inside the detector and are copied out in finish and snapshot, so feeding it during a pause would inflate them even if the events were dropped. Not feeding it is the only way to keep those counters and the limitShare/ttShare/estShare denominators clean. One assumption needs checking: the detectors are probably usable again after flush, with the flush only closing open state. finish calls flush once at the very end, so that reuse has not been exercised before. A test should cover it.

The pause time is clamped to no earlier than lastT and trip.start. Closing an episode before the last fix that was actually counted would produce events that end before data they already saw. resume adds max(0, t − pausedAt) to the accumulated paused time, so a resume time before the pause cannot subtract anything.

Resuming raises the gap question. The first fix after a resume has prev set to the last paused fix, which is probably a second or two earlier. Left alone, the distance step would add that short segment, although it lies mostly inside the paused stretch. I introduce a local bridge that is true only when there is a prev and the recorder is not just back from a pause. A one-shot fresh flag, set by resume and cleared on the next fix, tracks the second condition. Every place that now tests prev != null or prev == null for counting switches to bridge. That covers dt, the distance condition, the moving-time condition, and the three per-source tallies. For those tallies, prev == null ? 1.0 : Math.min(dt, 5.0) becomes bridge ? Math.min(dt, 5.0) : 1.0. The very first fix behaves exactly as before, since bridge is false whenever prev is null. The fix after a resume is treated like a first fix.

Fix.speedOf(f, prev) keeps using the real prev. Speed is about the fix itself, and the last paused fix is the closest neighbour in time. The median buffer lastSpeeds is cleared on resume so pre-pause speeds are not mixed with post-pause ones in one three-fix window.

The route polyline needs a small change too. Trip.Pt has no break marker, so the line will still join the last point before the pause to the first one after it. The thinning should at least not treat the jump as a turn, and it should start fresh. resume sets lastPtBrg to NaN and raises a ptBreak flag. addPoint keeps a point whenever ptBreak is set, but does not take a new reference bearing across the gap. It clears the flag only when a point is actually added. That means an imprecise first fix after the resume, which addPoint rejects with the precise(50) check, does not swallow the restart. The next precise fix takes it. The next ordinary point then measures its bearing from the new start, as addPoint already does.

Here is a worked example. The last counted fix is at 99 s, the pause is at 100 s, and fixes then come every second up to 400 s at about 20 mph, precise to 30 m. The resume is at 400 s with a fix at 401 s. Today the same sequence with no pause adds roughly 8.9 m per second, about 2.7 km in total, plus 300 s of moving time and 300 s of tallied limit-source time. Under the new lines the 100–400 s fixes add nothing. The 401 s fix has bridge false, so it adds no distance and no movingMs. If it is moving with a countable source, it adds 1.0 s to that source's tally, the same rule the first fix of a trip follows. The paused-time query returns 300 000 ms. If an over-limit episode was open at 99 s, it is closed by spd.flush at 100 s.

A second example: pause at 100 s and never resume, then finish(500 s). finish first closes the open pause against stop, adding 400 000 ms, and clears paused. It then runs its flushes as before. Because pause already flushed, those calls probably return nothing new, but running them is harmless and keeps finish correct when no pause happened. Everything else in finish, from the trimming after stop + 1000 to the sort, the counter copies and rescore, stays as it is.

snapshot needs no change. The pause's flushed events are already in trip.evs, so the JSON copy carries them, and the counters it copies did not grow while paused. The paused-time query takes a "now" argument so a running pause can be reported live. It returns the closed total plus now − pausedAt while paused.

I am not storing paused time in Trip. That would change the stored JSON format that Trip.fromJson/toJson and Store.snapshot rely on, and it is out of scope here. Callers can read the value from the recorder. The header comment gets a sentence on pause and resume, and the dt comment is reworded because dt is now also 0 after a resume.

Tests should pin down several things. Fixes fed between pause and resume leave trip.meters, trip.movingMs and trip.maxMph unchanged but do update liveMph and lastT. The first fix after resume adds no distance even when it is within 10 s and 30 m accuracy of the last paused fix. An open speeding episode appears in trip.evs with its end at the pause time. Calling pause twice or resume without a pause does nothing. finish while paused counts the pause up to the end. The existing AppTest cases, which never pause, must produce identical trips.

@@ -2,7 +2,10 @@
  * Accumulates one trip from time-ordered fixes. feed updates distance, moving time and a
  * median-filtered top speed, and passes each fix to the motion, speeding and phone-use detectors,
  * collecting their events into trip. It also tallies moving time per limit source and thins the
- * route into points. finish flushes the detectors' open events, trims anything after the end and
+ * route into points. pause and resume suspend all counting for a stretch (a ferry, a car train):
+ * open events are closed at the pause, later fixes only update the live state, and the first fix
+ * after the resume starts a new stretch. finish flushes the detectors' open events, closes a pause
+ * still open, trims anything after the end and
  * copies their counters into trip. snapshot copies the counters into a JSON copy of trip instead
  * and keeps recording.
  */
@@ -45,6 +48,12 @@
     private final ArrayDeque<Double> lastSpeeds = new ArrayDeque<>();
     // moving time behind each limit source, weighted by how long each fix represents (≤5 s)
     private double secOsm, secTt, secEst;   // raw traces / TomTom / modelled estimates
+    // manual pause: while paused, fixes only update the live state
+    private boolean paused;
+    private long pausedAt;                   // when the open pause began
+    private long pausedMs;                   // closed pauses so far
+    private boolean fresh;                   // next fix follows a resume and bridges nothing
+    private boolean ptBreak;                 // next route point starts after a resume
 
     // ── live state ─────
     public boolean alert;                     // speeding alert on
@@ -74,23 +83,71 @@
 
     public boolean speeding()    { return spd.speeding(); }
     public boolean phoneActive() { return ph.active; }
+    public boolean paused()      { return paused; }
+
+    /** Total paused time up to now, including a pause that is still open. */
+    public long pausedMs(long now) {
+        return pausedMs + (paused ? Math.max(0, now - pausedAt) : 0);
+    }
+
+    /**
+     * Stop counting from time t on. Open detector events are closed at t (never before the last
+     * counted fix); later fixes update only the live state and add no distance, moving time,
+     * speeds, events or route points until resume. Does nothing if already paused.
+     */
+    public void pause(long t) {
+        if (paused) return;
+        paused = true;
+        pausedAt = Math.max(t, Math.max(lastT, trip.start));
+        for (Ev e : mot.flush(pausedAt)) trip.evs.add(e);
+        for (Ev e : spd.flush(pausedAt)) trip.evs.add(e);
+        for (Ev e : ph.flush()) trip.evs.add(e);
+        if (!trip.evs.isEmpty()) {
+            Ev last = trip.evs.get(trip.evs.size() - 1);
+            if (last != lastEv) { lastEv = last; lastEvAt = pausedAt; }
+        }
+        alert = false;
+    }
+
+    /**
+     * Count again from time t on. The next fix is treated like a trip's first one, so nothing is
+     * bridged across the pause. Does nothing if not paused.
+     */
+    public void resume(long t) {
+        if (!paused) return;
+        paused = false;
+        pausedMs += Math.max(0, t - pausedAt);
+        fresh = true;
+        ptBreak = true;
+        lastPtBrg = Double.NaN;
+        lastSpeeds.clear();
+    }
 
     /** Accept one fix, in time order, together with its live context. */
     public void feed(Fix f, Ctx c) {
         if (prev != null && f.t <= prev.t) return;        // ignore repeated or older fixes
         double v = Fix.speedOf(f, prev);
         double mph = Double.isNaN(v) ? 0 : Geo.mph(v);
-        // dt is in seconds and is 0 for the first fix, which therefore adds no distance or moving
+        if (paused) {
+            // Paused: only the live state follows the fixes; nothing is counted or detected.
+            liveMph = mph; liveLimit = c.limit; liveSrc = c.src; liveRoad = c.road;
+            lastT = f.t; prev = f;
+            return;
+        }
+        // bridge is false for the first fix and for the first fix after a resume.
+        boolean bridge = prev != null && !fresh;
+        fresh = false;
+        // dt is in seconds and is 0 without a bridge, so such a fix adds no distance or moving
         // time.
-        double dt = prev == null ? 0 : (f.t - prev.t) / 1000.0;
+        double dt = bridge ? (f.t - prev.t) / 1000.0 : 0;
 
         // Distance only between fixes at most 10 s apart and both accurate to 30 m,
         // and only while moving or past 25 m, so stationary wander does not add up.
-        if (prev != null && dt <= 10 && f.precise(30) && prev.precise(30)) {
+        if (bridge && dt <= 10 && f.precise(30) && prev.precise(30)) {
             double d = Geo.dist(prev.lat, prev.lon, f.lat, f.lon);
             if (mph >= 2.0 || d > 25) trip.meters += d;
         }
-        if (prev != null && mph >= TripDetector.MOVE_MPH)
+        if (bridge && mph >= TripDetector.MOVE_MPH)
             trip.movingMs += (long) (Math.min(dt, 5.0) * 1000.0);
 
         // max speed: only over a 3-fix median, so one bad fix cannot set it
@@ -117,13 +174,13 @@
 
         // moving time under each limit source, for the shares in finish/snapshot
         if (mph >= TripDetector.MOVE_MPH && ("osm".equals(c.src) || "pub".equals(c.src)))
-            secOsm += prev == null ? 1.0 : Math.min(dt, 5.0);
+            secOsm += bridge ? Math.min(dt, 5.0) : 1.0;
         if (mph >= TripDetector.MOVE_MPH && "tomtom".equals(c.src))
-            secTt += prev == null ? 1.0 : Math.min(dt, 5.0);
+            secTt += bridge ? Math.min(dt, 5.0) : 1.0;
         // modelled limits (clase, vel70, norma)
         if (mph >= TripDetector.MOVE_MPH && ("clase".equals(c.src) || "vel70".equals(c.src)
                 || "norma".equals(c.src)))
-            secEst += prev == null ? 1.0 : Math.min(dt, 5.0);
+            secEst += bridge ? Math.min(dt, 5.0) : 1.0;
         if (!trip.evs.isEmpty()) {
             Ev last = trip.evs.get(trip.evs.size() - 1);
             // Events are compared by reference, so lastEvAt marks when a new event first became
@@ -146,9 +203,11 @@
     /** Thin the route polyline by time, distance, and heading change. */
     private void addPoint(Fix f, double mph, double lim) {
         if (!f.precise(50)) return;
-        // A point is kept on the first precise fix, after 5 s, after 80 m, or when the heading
-        // turns 20 degrees or more from the last segment.
+        // A point is kept on the first precise fix, on the first precise fix after a resume,
+        // after 5 s, after 80 m, or when the heading turns 20 degrees or more from the last
+        // segment.
         boolean on = lastPt == null
+                || ptBreak                                                  // after a resume
                 || f.t - lastPt.t >= 5000;                                  // time gap
         if (!on) {
             double d = Geo.dist(lastPt.lat, lastPt.lon, f.lat, f.lon);
@@ -163,16 +222,21 @@
         if (on) {
             // Example: the last segment ran at 90 degrees and a fix 30 m away lies at 115. The
             // 25-degree turn adds a point, and 115 becomes the new reference.
-            if (lastPt != null && Geo.dist(lastPt.lat, lastPt.lon, f.lat, f.lon) >= 10)
+            // No reference bearing is taken across a pause; the next segment sets it.
+            if (!ptBreak && lastPt != null
+                    && Geo.dist(lastPt.lat, lastPt.lon, f.lat, f.lon) >= 10)
                 lastPtBrg = Geo.bearing(lastPt.lat, lastPt.lon, f.lat, f.lon);
             lastPt = new Trip.Pt(f.t, f.lat, f.lon, mph, lim);
             trip.pts.add(lastPt);
+            ptBreak = false;
         }
     }
 
     /** Close out the trip at the given end time. */
     public Trip finish(long end, boolean interrupted) {
         final long stop = Math.max(end, trip.start);
+        // A pause still open at the end runs up to stop.
+        if (paused) { pausedMs += Math.max(0, stop - pausedAt); paused = false; }
         for (Ev e : mot.flush(stop)) trip.evs.add(e);
         for (Ev e : spd.flush(stop)) trip.evs.add(e);
         for (Ev e : ph.flush()) trip.evs.add(e);
